The prompt offers a single button. When the back key and outside taps are blocked, the user's only choice is the positive action, so it cannot ask a question that may be declined. Callers should be able to ask for an optional negative button beside the positive one, with its own text, style and click listener. If it has no listener, tapping it should simply cancel the dialog. Prompts that ask for no second button must look as they do today. Also, a dialog already built should keep its own button listeners when its builder is reused; today a later setting replaces them.

The builder stores one text, one listener and one set of three style ids for a button, and build() turns them into one TextView at the bottom of a vertical column. The listener type is DialogInterface.OnClickListener and the click reports BUTTON_POSITIVE, so the vocabulary of a two-button dialog is already there, but its negative half has no counterpart. That is the gap: the prompt can announce something, but it cannot offer a refusal.

The gap matters most in combination with the cancel flags. With cancelable and canceledOnTouchOutside both set to false the platform ignores both back and outside taps, and the key listener installed when cancelOnBackKey is false swallows the back key separately. A caller who uses these to force a decision leaves the user with exactly one decision to make. The only workaround is to leave outside taps or the back key enabled and treat them as a no, which is easy to trigger by accident and says nothing on screen.

I want the second button to be opt-in through its text. A null or empty negative text means there is no negative button, and build() then adds the positive button straight to the column as it does now. That avoids a separate boolean that could disagree with the text, and it gives a reused builder an obvious way to drop the button again. The positive button keeps its own rule, where empty text falls back to 确定, because that button always exists and needs a label.

The negative button needs its own style. Reusing the ids from setButtonStyle for both would be shorter, but two identically coloured buttons side by side give the user no hint about which is the main action. So I add a parallel style setter with the same three arguments in the same order, and the same meaning of 0 as not set. setButtonStyle goes on affecting the positive button alone, which I say in a short comment because the name no longer makes that obvious.

Two buttons built by copying the existing block would duplicate the gravity, the padding and three conditional style calls. I prefer to move that block into a private helper that takes the text, the ids and the padding. The order of calls and the values stay the same for the positive button: padding of pad horizontally and pad / 2 vertically, text size still set in pixels from getDimension, and each style call skipped when its id is 0.

The click wiring goes into a second small helper that takes the button, the dialog, the which code and the listener. The one place where the two buttons differ is the null listener. For the positive button a null listener does nothing today, and I keep that. For the negative button doing nothing would be perverse, since its whole purpose is to back out, so it calls cancel() on the dialog. When a negative listener is present it is in full control, the same contract as the positive side: the click does not dismiss by itself.

I choose cancel() over dismiss() because declining is a cancellation in the platform's terms, so an OnCancelListener that a caller attaches to the returned dialog still runs. Calling cancel() directly works even when setCancelable(false) was used, because that flag governs the user's back key and outside taps and not explicit calls. That is the wanted behaviour, and the comment beside the back-key listener should say so, since a reader might otherwise expect the flags to hold the button back as well.

Passing the listener as a final parameter also settles a flaw in the present code. The anonymous click handler refers to buttonListener, which is a field of the builder and not a local copy, so it is read at the moment of the tap. The file's own description says one builder can produce several dialogs from the current settings, yet all of them share whichever listener was set last. With two listeners per dialog that mix-up would only get worse.

Take a builder given the text A with listener a, built once, then given B with listener b and built again. Under the present lines the first dialog still shows A, because its text was copied into the TextView, but tapping it runs b. Under the new lines the first dialog runs a and the second runs b. A caller who deliberately sets the listener after build() would notice this. That is probably nobody, since such code would have to hold on to the builder, but it is a real change and the task names it.

For a second example, take setCancelable(false), positive text 删除 with a listener, negative text 取消 with a null listener. There is no way to express the last part today; the user sees only 删除 and, if setCanceledOnTouchOutside(false) is set as well, can leave only if that listener closes the dialog. With the new lines both labels appear in one row, 取消 first. Tapping it finds no listener, sees the BUTTON_NEGATIVE code and cancels the dialog, while 删除 still calls its listener with BUTTON_POSITIVE.

For the layout I use a horizontal LinearLayout with both buttons at width 0 and weight 1, so they share the row equally. At a density of 2, pad is 32 pixels, so a margin of pad / 4 is 8 pixels on each side of each button and the gap between them is 16. Putting the same margin on both sides, and not only a right margin on the first button, costs a small inset at the edges but keeps the gap in the right place if the row is mirrored for a right-to-left language.

Long labels are the other layout hazard, because half a dialog is narrow and a TextView wraps. If each button only wrapped its own content, a two-line label would leave a taller coloured block next to a shorter one. Giving both the height MATCH_PARENT inside a row that itself wraps makes the shorter one stretch. I turn baseline alignment off so that it does not interfere with that, and the centred gravity keeps each label in the middle of its block.

The surrounding text has to follow. The file description and the class comment both promise a single button, and the comment explaining why the dialog variable is final loses its reason once the handler captures a parameter, so it and the modifier go. Nothing existing is renamed and no signature changes. DialogHelper starts its prompt from PromptDialog.create(context), and that chain goes on compiling; without a negative text it gets the same single button placed directly in the column.

A test should pin down four things. With no negative text, or an empty one, the root column has three children and the last is the positive button. With a text, the last child is a row holding the negative button and then the positive one. A tap on a negative button without a listener cancels even a non-cancelable dialog, while the same tap with a listener only calls it with BUTTON_NEGATIVE. And two dialogs from one builder, with the listeners changed in between, each call their own.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-button prompt in code from options collected by a fluent Builder. The constructor
+ * Builds a one- or two-button prompt in code from options given to a fluent Builder. The constructor
  * is private, so create() and then build() are the way to get one. The Builder only stores values
- * until build(), which lays out a white column of title, message and button, applies each style
+ * until build(), which lays out a white column of title, message and buttons, applies each style
  * only when its resource id is non-zero, and sets up the cancel and back-key behaviour. Each
  * build() makes a new dialog from the current settings, so one Builder can produce several.
  */
@@ -20,7 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A prompt with a title, a styled message and one styled button, made by its Builder. */
+/** A prompt with a title, a styled message and one or two styled buttons, made by its Builder. */
 public class PromptDialog extends Dialog {
 
     private PromptDialog(Context context) {
@@ -47,8 +47,14 @@
         private int buttonSizeRes;
         private int buttonTextColorRes;
         private int buttonBackgroundColorRes;
+        private int negativeSizeRes;
+        private int negativeTextColorRes;
+        private int negativeBackgroundColorRes;
         private CharSequence buttonText;
         private DialogInterface.OnClickListener buttonListener;
+        /** Null or empty means the prompt has no negative button. */
+        private CharSequence negativeText;
+        private DialogInterface.OnClickListener negativeListener;
 
         /**
          * Package-private, so code outside the package reaches the Builder through create().
@@ -84,6 +90,7 @@
             return this;
         }
 
+        /** Styles only the positive button. */
         public Builder setButtonStyle(int sizeRes, int textColorRes, int backgroundColorRes) {
             this.buttonSizeRes = sizeRes;
             this.buttonTextColorRes = textColorRes;
@@ -91,15 +98,32 @@
             return this;
         }
 
+        /** Styles only the negative button; the resource ids work as in setButtonStyle. */
+        public Builder setNegativeButtonStyle(int sizeRes, int textColorRes, int backgroundColorRes) {
+            this.negativeSizeRes = sizeRes;
+            this.negativeTextColorRes = textColorRes;
+            this.negativeBackgroundColorRes = backgroundColorRes;
+            return this;
+        }
+
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.buttonText = text;
             this.buttonListener = listener;
             return this;
         }
 
+        /**
+         * Puts a second button before the positive one, in the same row. Null or empty text leaves
+         * the prompt with its single button. Without a listener the button cancels the dialog.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
         public PromptDialog build() {
-            // Final so the button's click handler can pass this same dialog to the listener.
-            final PromptDialog dialog = new PromptDialog(context);
+            PromptDialog dialog = new PromptDialog(context);
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -121,39 +145,26 @@
                 // would scale it a second time.
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(messageSizeRes));
             }
-            TextView button = new TextView(context);
-            // A button that was given no text still says what it does.
-            button.setText(TextUtils.isEmpty(buttonText) ? "确定" : buttonText);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(pad, pad / 2, pad, pad / 2);
-            if (buttonTextColorRes != 0) {
-                button.setTextColor(context.getResources().getColor(buttonTextColorRes));
-            }
-            if (buttonBackgroundColorRes != 0) {
-                button.setBackgroundColor(context.getResources().getColor(buttonBackgroundColorRes));
-            }
-            if (buttonSizeRes != 0) {
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(buttonSizeRes));
-            }
-            // A null listener makes the button do nothing. The click never dismisses the dialog by
-            // itself, so the listener has to close it if it should.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonListener != null) {
-                        buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            // A positive button that was given no text still says what it does.
+            CharSequence positiveText = TextUtils.isEmpty(buttonText) ? "确定" : buttonText;
+            TextView button = createButton(positiveText, buttonSizeRes, buttonTextColorRes, buttonBackgroundColorRes, pad);
+            bindClick(button, dialog, DialogInterface.BUTTON_POSITIVE, buttonListener);
             root.addView(titleView);
             root.addView(messageView);
-            root.addView(button);
+            if (TextUtils.isEmpty(negativeText)) {
+                root.addView(button);
+            } else {
+                TextView negative = createButton(negativeText, negativeSizeRes, negativeTextColorRes, negativeBackgroundColorRes, pad);
+                bindClick(negative, dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+                root.addView(createButtonRow(negative, button, pad));
+            }
             dialog.setContentView(root);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Installed only when the back key must not cancel. The listener consumes every
             // back-key event and lets other keys through. Touch outside and setCancelable still
             // follow their own flags, so back can be blocked while a tap outside still cancels.
+            // No flag holds back a negative button without a listener; it always cancels.
             if (!cancelOnBackKey) {
                 dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -164,5 +175,54 @@
             }
             return dialog;
         }
+
+        private TextView createButton(CharSequence text, int sizeRes, int textColorRes, int backgroundColorRes, int pad) {
+            TextView button = new TextView(context);
+            button.setText(text);
+            button.setGravity(Gravity.CENTER);
+            button.setPadding(pad, pad / 2, pad, pad / 2);
+            if (textColorRes != 0) {
+                button.setTextColor(context.getResources().getColor(textColorRes));
+            }
+            if (backgroundColorRes != 0) {
+                button.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+            }
+            if (sizeRes != 0) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+            }
+            return button;
+        }
+
+        /** Lays both buttons out as equal halves; the shorter one stretches to the row's height. */
+        private LinearLayout createButtonRow(TextView negative, TextView positive, int pad) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            for (TextView button : new TextView[] {negative, positive}) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+                // Equal side margins keep the gap in right-to-left layouts too.
+                params.setMargins(pad / 4, 0, pad / 4, 0);
+                row.addView(button, params);
+            }
+            return row;
+        }
+
+        /**
+         * The listener is a parameter, so a built dialog keeps its own when the Builder is reused.
+         * It has to close the dialog if it should. Without one, the negative button cancels the
+         * dialog and the positive button does nothing.
+         */
+        private void bindClick(TextView button, final Dialog dialog, final int which, final DialogInterface.OnClickListener listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        dialog.cancel();
+                    }
+                }
+            });
+        }
     }
 }
